The end-of-round heading always reads "Your score" in green, even when the player has just beaten their best result. Nothing marks that moment, and the only way to change the heading would be to rebuild it, which adds a second actor to the stage. Players should be able to see at a glance that a result is a new best. The game needs to switch this heading to a distinct "New best score" message in another colour, and back again. Switching must not break a fade in or fade out that is running, and must not move or resize the heading.

Today the heading text and colour are fixed at one point. createLabel builds the Label with the literal "Your score" and sets its colour to green with zero alpha, (0,1,0,0). The zero alpha matters. showLabel later fades it in with Actions.fadeIn(0.4f), and fadeOut takes it back down. After that the class only lets callers change the position, through setLabelPosition. It also exposes the size through getLabelWidth and getLabelHeight, which the game screen uses to centre the heading at the top of the result board. No method changes what the heading says or how it is tinted.

The obvious workaround shows why that is a gap. A caller that wants a different message would have to construct another ScoreTitleLabel. The constructor calls layoutLabel, which always runs screen.stage.addActor, so every rebuild leaves the old actor on the stage. The old actor can even sit mid-fade. So the heading's look has to be changeable in place, on the one Label this object already owns.

I'll keep the change to one boolean state rather than a general setText or setColor pair. The need is a single, well-defined second look: a new best. If callers pass in arbitrary strings and colours, every call site must repeat the "New best score" wording and the tint and keep them in step. A setNewBest(boolean) method keeps both looks defined in this class, next to the default. The default look is currently a bare literal and a bare colour in createLabel. I'll move both into constants, DEFAULT_TEXT and DEFAULT_COLOR, with NEW_BEST_TEXT and NEW_BEST_COLOR beside them. Then createLabel and the new method read from the same source and cannot drift apart. createLabel still produces exactly what it does now. The text is still "Your score". The colour components are DEFAULT_COLOR's r, g and b, which are 0, 1 and 0, with the alpha still passed as a literal 0. The starting state is unchanged.

The tricky part is alpha. The visibility of this heading is carried entirely by the colour's alpha channel, driven by the fade actions. Suppose setNewBest called scoreLabel.setColor with a fixed alpha of 1. It would pop a hidden heading into view. With a fixed 0 it would hide a heading already on screen. So the method reads scoreLabel.getColor().a first and passes that value back as the fourth component. Only r, g and b change. In scene2d the alpha action keeps a reference to the actor's Color object, and Actor.setColor copies values into that same object. So an AlphaAction that is running should simply keep overwriting a from its next frame, whatever colour we put in between. I believe that holds, but it is worth checking on the device while a fade is in progress.

An example: after the heading has faded in, its colour is (0,1,0,1). Calling setNewBest(true) gives (1,0.85,0,1) with the text "New best score". The heading stays fully visible and is now yellow. If the same call happens before showLabel, the colour is (0,1,0,0) and becomes (1,0.85,0,0). The heading is still invisible, and the later fadeIn brings it up in yellow. With the present code neither outcome is possible: the heading is always green "Your score". Calling setNewBest(false) afterwards restores (0,1,0,a) and "Your score" with the same alpha a.

Geometry must not move. layoutLabel fixes the label's width and height to logoSize, and the game screen positions the heading from getLabelWidth and getLabelHeight. Label.setText invalidates the layout but, as far as I know, does not resize a widget that sits directly on the stage rather than inside a table. So the bounds should stay at logoSize after a text swap. Both getters keep returning what they return today, and the caller's centring still holds. The Align.top alignment set in createLabel centres the glyphs inside that fixed width, so the longer text stays centred within the same box. If "New best score" at the current font scale came out wider than logoSize[0], it would overflow the box evenly on both sides rather than wrap. That is acceptable for a heading, but worth a look on a narrow screen.

Repeat calls are easy to handle. If the requested state equals the current one, the method returns early, so the text is not needlessly reset and the layout not invalidated every frame when a caller sets the flag repeatedly. The object is built once per screen and the field starts false, so the early return is correct on the first call too. isNewBest reports the flag, so callers can query it instead of keeping their own copy. I am not touching fadeOut, showLabel or the positioning code; none of them depend on the text or the tint.

The only new import is com.badlogic.gdx.graphics.Color, for the four constants. It is from the same libGDX library the file already uses. The file's header comment currently describes a green "Your score" heading with nothing else, so I'll extend it to mention the yellow new-best variant and keep the rest of its description.

A test should pin down a few things. The initial text is "Your score" with colour (0,1,0,0). After setNewBest(true) the text is "New best score" and r, g, b are 1, 0.85 and 0, with alpha unchanged from before the call. Calling setNewBest(false) restores the original text and green while keeping alpha. getLabelWidth and getLabelHeight return the same values before and after the switch. A test with a fade action attached would also confirm that the action still reaches its end alpha after a mid-fade switch.

@@ -1,11 +1,13 @@
 /*
- * Shows a green "Your score" heading at three quarters of the scaled font size, which callers fade
- * in, fade out and reposition. createLabel centres it horizontally at the top edge using the size
+ * Shows a "Your score" heading at three quarters of the scaled font size, which callers fade
+ * in, fade out and reposition. It is green by default; setNewBest switches it to a yellow
+ * "New best score" heading and back. createLabel centres it horizontally at the top edge using the size
  * it has right after construction. layoutLabel then resizes it to logoSize and adds it to the
  * stage.
  */
 package app.ui.overlay;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -20,6 +22,13 @@
     private static float screenHeight;
 
     private Label scoreLabel;
+
+    private static final String DEFAULT_TEXT = "Your score";
+    private static final String NEW_BEST_TEXT = "New best score";
+    private static final Color DEFAULT_COLOR = new Color(0, 1, 0, 1);
+    private static final Color NEW_BEST_COLOR = new Color(1, 0.85f, 0, 1);
+
+    private boolean newBest;
 
     private static int labelWidth;
     private static int labelHeight;
@@ -47,18 +56,39 @@
         style.font = GameAssets.whiteFont;
 
 
-        scoreLabel = new Label("Your score",style);
+        scoreLabel = new Label(DEFAULT_TEXT,style);
         scoreLabel.setFontScale(GameAssets.widthScale*0.75f, GameAssets.heightScale*0.75f);
         scoreLabel.setAlignment(Align.top);
         // Uses the label's size from before layoutLabel sets it to logoSize, so this x is centred
         // for that earlier width, not for the later one.
         scoreLabel.setPosition((GameAssets.screenWidth / 2f) - (scoreLabel.getWidth()/2f),GameAssets.screenHeight - scoreLabel.getHeight());
         setLabelVisible(true);
-        scoreLabel.setColor(0,1,0,0);
+        scoreLabel.setColor(DEFAULT_COLOR.r, DEFAULT_COLOR.g, DEFAULT_COLOR.b, 0);
     }
 
     public void fadeOut(){
         this.scoreLabel.addAction(Actions.fadeOut(0.4f));
+    }
+
+    /**
+     * Switches the heading between "Your score" in green and "New best score" in yellow.
+     * The current opacity is kept, so a fade that is running or already finished is not disturbed.
+     * The label keeps the size layoutLabel gave it, so getLabelWidth and getLabelHeight do not change.
+     */
+    public void setNewBest(boolean isNewBest){
+        if (newBest == isNewBest) {
+            return;
+        }
+        newBest = isNewBest;
+
+        Color tint = isNewBest ? NEW_BEST_COLOR : DEFAULT_COLOR;
+        float alpha = scoreLabel.getColor().a;
+        scoreLabel.setText(isNewBest ? NEW_BEST_TEXT : DEFAULT_TEXT);
+        scoreLabel.setColor(tint.r, tint.g, tint.b, alpha);
+    }
+
+    public boolean isNewBest(){
+        return newBest;
     }
 
     /**
